The image we share for a post has no limit on its width. A long description is drawn as one very long line, and a post with many tags stretches the picture sideways, so the result is an unreadable strip in whatever app receives it. A shared card should never be wider than the short side of the phone's screen. Text that does not fit should wrap, and tags that do not fit should continue on further rows, with none scrolled out of the picture. Cards that already fit should keep their present size and look.

The card is never attached to a window, so no parent ever tells it how much room it has. The code stands in for that parent by hand: it gives the root WRAP_CONTENT params, measures it with UNSPECIFIED specs in both directions, and lays it out at whatever size comes back. The bitmap is then taken from that view, so the measured width is effectively the width of the shared image.

UNSPECIFIED means "as big as you like". For a text view that is the width of its longest line with no wrapping, because nothing forces a break except a newline in the text itself. The list of tags has the same trouble for a different reason. It uses a horizontal LinearLayoutManager, which on an unbounded axis lays out every item side by side and reports the sum. Both push the root wider, and the height hardly changes.

Take a display of 1080 by 2280 pixels and a description whose unbroken line would be 6000 pixels. Today the root measures at least 6000 wide and the image is a strip a few lines tall. With a limit at the short side, the first measurement still says 6000 or more, that exceeds 1080, and a second measurement at exactly 1080 makes the description break into at least six lines. The image becomes 1080 wide and correspondingly taller.

Now take a card whose content reports 620 pixels on the same display. Today it comes out 620 wide. It must still do so, because a short post that suddenly gains a wide empty margin would be an unasked change. That is why I want the unbounded measurement to stay first and the bounded one to run only when the result is over the limit. 620 is not greater than 1080, so the second pass never happens; a card of exactly 1080 is left alone too.

The obvious alternative is a single pass with AT_MOST and the screen width. It reads more simply, but any child that asks to match its parent would then expand to the full limit even for a two-word post, because a RelativeLayout hands such children the size it was offered. Always measuring EXACTLY at the limit has the same effect on every card. Two passes cost a little more work on one small view tree and leave fitting cards as they are.

For the limit I take the smaller of widthPixels and heightPixels from the display metrics, not simply the width. Sharing the same post with the phone on its side would otherwise give a much wider card than sharing it upright. A fixed pixel count would look different relative to text size on each density, whereas the screen's short side already follows the device the text is scaled for.

Bounding the width alone would break the tags. In a horizontal list 1080 pixels wide, anything past the edge is waiting to be scrolled to, and a still picture cannot be scrolled. Today every tag is in the image because the image grows to hold them, so a cap without more work would drop some of them silently. The tags therefore need to flow onto further rows as part of the same change.

None of the stock layout managers does this well. A grid forces equal columns on tags of different lengths, and a staggered grid needs its row count fixed beforehand, which I would have to guess from widths I do not yet know. Dropping the RecyclerView for another container would mean binding tags outside ChannelsChipsAdapter. A small private layout manager that places each tag after the previous one and starts a new row when the next does not fit keeps the adapter and the view as they are. It needs no recycling or scrolling, because the whole point is that every tag gets drawn.

Worked through with values: suppose the list is 1080 wide without padding and three tags take 400 pixels each, margins included. The first sits at 0, the second at 400, and the third would end at 1200, which is over 1080, so it starts a second row at 0. In the unbounded first pass the row end is treated as the largest integer, so all three stay on one row and report 1200, just as the horizontal list does. That report is what triggers the bounded pass when tags, not text, are the wide part.

There is a subtle point in how RecyclerView sizes itself. With auto measure on, it runs the layout during measurement, takes the bounds of the children as its own size, and may lay out again at that final size. The second run could in principle break rows differently. It does not: the final width is that of the widest row, every row fits in it, and a tag that did not fit in the larger width cannot fit in the smaller one. The comparison has to be strictly greater for this to hold, since the widest row ends exactly at the edge.

A single tag longer than the whole row must not loop or leave an empty row in front of it, so a new row starts only if the current one already holds something. Such a tag is measured against the available width and, if it wraps its content, is capped by it. Each row is as tall as its tallest tag. An empty tag list simply places nothing.

Calling the measurement step also makes the naming in onViewCreated a hazard. The local relativeLayout is the detached root, while the field with the same name is the inner background view. Both are views of the same type, so passing the wrong one to the measuring step would compile and size only part of the card. I give the root its own name, cardRoot, and leave the field for the view that gets recoloured. The explanatory comment then has to say that instead of describing the shadowing.

A few things rest on resources I should check. If the card layout pins the description or the tag list to a fixed width, the second pass cannot shrink that view, and if the list has a fixed height, further rows would be clipped. The tag item should wrap its own height, since one that matches its parent would be stretched across all rows. I expect these are ordinary wrapping views, given that the card is sized by its content today. Bookmarks, home and the queue screen all go through newInstance, whose signatures do not move, so nothing changes for them beyond the shape of the picture.

Tests should pin down behaviour at the limit: a short post keeps the width its content reports, a long one comes out at exactly the short side and taller than before, and both orientations give the same limit. For tags, a set that fits should stay on a single row, a set that does not should show every tag inside the card's width, and one overlong tag should occupy a row by itself starting at the top. These need real view measurement, so they belong in instrumented tests.

@@ -2,9 +2,10 @@
  * Turns a post into a shareable image card and hands it to the share flow without ever showing the
  * card. The dialog itself only shows the progress layout from onCreateView. onViewCreated inflates
  * the card into a detached RelativeLayout and fills it from the QueuesAndProfile argument. It then
- * measures and lays the card out by hand, draws it to a bitmap, writes that to the cache and
- * shares the file. The fragment must be built through a newInstance overload so the argument
- * exists when onViewCreated runs.
+ * measures and lays the card out by hand, no wider than the short side of the screen, draws it to
+ * a bitmap, writes that to the cache and shares the file. Text and tags that do not fit that width
+ * wrap. The fragment must be built through a newInstance overload so the argument exists when
+ * onViewCreated runs.
  */
 package com.syrano.ui.bottomsheet
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -53,18 +53,18 @@
         // never attached to the window, so nothing filled in below appears on screen.
         val layoutInflater: LayoutInflater =
             activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val relativeLayout = RelativeLayout(activity)
-        layoutInflater.inflate(R.layout.bottom_sheet_share, relativeLayout, true)
-        textViewDescription = relativeLayout.findViewById(com.syrano.prdkerala.R.id.textViewPostDescription)
-        textViewTime = relativeLayout.findViewById(com.syrano.prdkerala.R.id.textViewTimeStamp)
-        // The local relativeLayout is the detached root, while the field of the same name gets the
-        // inner background view, which is the one recoloured below.
-        this.relativeLayout = relativeLayout.findViewById(com.syrano.prdkerala.R.id.relativeLayoutBackground)
-        recyclerViewChannels = relativeLayout.findViewById(com.syrano.prdkerala.R.id.recyclerViewChannels)
-        imageViewUser = relativeLayout.findViewById(com.syrano.prdkerala.R.id.imageViewUser)
-        textViewUser = relativeLayout.findViewById(com.syrano.prdkerala.R.id.textViewDisplayName)
+        val cardRoot = RelativeLayout(activity)
+        layoutInflater.inflate(R.layout.bottom_sheet_share, cardRoot, true)
+        textViewDescription = cardRoot.findViewById(com.syrano.prdkerala.R.id.textViewPostDescription)
+        textViewTime = cardRoot.findViewById(com.syrano.prdkerala.R.id.textViewTimeStamp)
+        // cardRoot is the detached root that is measured and drawn, while the relativeLayout field
+        // holds the inner background view, which is the one recoloured below.
+        relativeLayout = cardRoot.findViewById(com.syrano.prdkerala.R.id.relativeLayoutBackground)
+        recyclerViewChannels = cardRoot.findViewById(com.syrano.prdkerala.R.id.recyclerViewChannels)
+        imageViewUser = cardRoot.findViewById(com.syrano.prdkerala.R.id.imageViewUser)
+        textViewUser = cardRoot.findViewById(com.syrano.prdkerala.R.id.textViewDisplayName)
         // The overflow icon is hidden so it does not appear in the shared image.
-        relativeLayout.findViewById<ImageView>(com.syrano.prdkerala.R.id.imageViewMore).visibility = View.GONE
+        cardRoot.findViewById<ImageView>(com.syrano.prdkerala.R.id.imageViewMore).visibility = View.GONE
 
         // When profile is null, the avatar and display name keep whatever the layout defines.
         arg.profile?.let {
@@ -89,28 +89,20 @@
                         Color.parseColor(it.bg_colour)
                     )
                 }
-                val layoutManager: LinearLayoutManager = LinearLayoutManager(context)
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
                 val channelsChipsAdapter = ChannelsChipsAdapter(it.tags)
-                recyclerViewChannels.layoutManager = layoutManager
+                // A still image cannot be scrolled, so tags that do not fit go on further rows.
+                recyclerViewChannels.layoutManager = WrappingTagsLayoutManager()
                 recyclerViewChannels.adapter = channelsChipsAdapter
             }
 
         }
-        // Measured with UNSPECIFIED specs, what WRAP_CONTENT asks for, so the card takes the size
-        // its content reports.
-        relativeLayout.layoutParams =
-            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        relativeLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        measureCard(cardRoot)
         // Laying out at the origin with the measured size gives every view its bounds; a detached
         // view that skips measure and layout keeps zero width and height.
-        relativeLayout.layout(
-            0, 0, relativeLayout.measuredWidth, relativeLayout.measuredHeight)
+        cardRoot.layout(0, 0, cardRoot.measuredWidth, cardRoot.measuredHeight)
         // dismiss runs only once both the bitmap and the cached file exist; if either is null, the
         // sheet stays open on the progress layout.
-        val bitmap: Bitmap? = relativeLayout.getBitmapFromView()
+        val bitmap: Bitmap? = cardRoot.getBitmapFromView()
         if (bitmap != null) {
             val file: File? = activity?.saveBitmapToCache(bitmap)
             if (file != null) {
@@ -119,6 +111,31 @@
             }
         }
 
+    }
+
+    /**
+     * Measures the detached card. A card that fits the width limit keeps the size its content
+     * reports; a wider one is measured again at the limit, so it grows in height instead.
+     */
+    private fun measureCard(card: RelativeLayout) {
+        card.layoutParams =
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        card.measure(unspecified, unspecified)
+        val maxWidth = maxCardWidth()
+        if (card.measuredWidth > maxWidth) {
+            card.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), unspecified)
+        }
+    }
+
+    /**
+     * The short side of the screen, so a post gives the same card in portrait and landscape.
+     */
+    private fun maxCardWidth(): Int {
+        val displayMetrics = resources.displayMetrics
+        return minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     /**
@@ -166,4 +183,48 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Places every tag from left to right and starts a new row when the next one does not fit.
+     * It neither scrolls nor recycles, because the card is drawn once with all its tags.
+     */
+    private class WrappingTagsLayoutManager : RecyclerView.LayoutManager() {
+
+        override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
+            RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // Lets the RecyclerView take its size from the rows placed below.
+        override fun isAutoMeasureEnabled(): Boolean = true
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            detachAndScrapAttachedViews(recycler)
+            // Without a width to respect, all tags share one row.
+            val rowEnd =
+                if (widthMode == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+                else width - paddingRight
+            var left = paddingLeft
+            var top = paddingTop
+            var rowHeight = 0
+            for (position in 0 until state.itemCount) {
+                val tag = recycler.getViewForPosition(position)
+                addView(tag)
+                measureChildWithMargins(tag, 0, 0)
+                val params = tag.layoutParams as RecyclerView.LayoutParams
+                val tagWidth =
+                    getDecoratedMeasuredWidth(tag) + params.leftMargin + params.rightMargin
+                val tagHeight =
+                    getDecoratedMeasuredHeight(tag) + params.topMargin + params.bottomMargin
+                // A tag wider than the row still gets a row of its own.
+                if (left > paddingLeft && left + tagWidth > rowEnd) {
+                    left = paddingLeft
+                    top += rowHeight
+                    rowHeight = 0
+                }
+                layoutDecoratedWithMargins(tag, left, top, left + tagWidth, top + tagHeight)
+                left += tagWidth
+                rowHeight = maxOf(rowHeight, tagHeight)
+            }
+        }
+    }
 }
